Binding an indicator view whose parent is not a LinearLayout fails with a bare cast error, after the view is already marked and painted as bound. Later calls for the same state can then be skipped, leaving a half-updated bar. A failed lookup or unsuitable parent should leave the view untouched so binding can be retried. The unsuitable parent should raise an illegal-state error stating the requirement and the params type found.

The trouble in onBindState is one of order. It writes cdp_tag_selected first, then sets the background, then works out width and height, and only after that casts the view's params to LinearLayout.LayoutParams. The margin is read last, after width and height have been written into existing params. Any of these later steps can throw, and by then the tag already claims the state is in place. The early return just above, commented as preventing multiple rendering, probably compares that same tag, so the next call with the same value does nothing and the first failure is hidden.

Take a view that carries FrameLayout.LayoutParams and has no tag yet, bound with isSelected true. Today the tag becomes true, the selected drawable is applied, and the cast throws a ClassCastException. The message names two classes but says nothing about indicators or what the renderer expects. A second call with true most likely returns silently, leaving a selected background on a bar of the old size. With the new order the first call throws an IllegalStateException saying the indicator view must be laid out by a LinearLayout and naming android.widget.FrameLayout$LayoutParams. Tag and background stay as they were, and a second call fails just as clearly. If the view is moved into a LinearLayout in between, the second call binds it in full.

So I resolve everything that can reasonably fail up front: the params, the drawable, both dimensions and the margin. Then I apply them, and I write the tag as the very last step. That covers a missing resource as well as a wrong parent, since the margin comes from getDimensionPixelSize and the other values probably come from resources too. Wrapping the body in a try block that clears the tag would be weaker, because the background and perhaps the width would still have changed.

I considered accepting any params with margins, since width, height and side margins are all this method sets. That would widen what the renderer supports, though, and it already creates LinearLayout params itself when there are none, so I keep the requirement and state it properly. The exception type does change from ClassCastException to IllegalStateException. Code catching the former would notice, but that seems unlikely for what is a layout mistake. CarouselView creates this renderer with the no-argument constructor, which is unaffected.

Null params have to remain legal, because the first bind happens before addView. The new check lets null through and the existing branch still builds fresh params from width and height. A test should pin three things: null params still yield LinearLayout params with equal side margins; FrameLayout params raise the new message with tag and background unchanged; and a view that failed once binds completely after it is given LinearLayout params.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alipay.android.cdp.ui.R;
@@ -96,6 +97,19 @@
         return indicatorMargin = context.getResources().getDimensionPixelSize(R.dimen.cdp_au_indicator_margin);
     }
 
+    /**
+     * Returns the view's current params, or null when it has none yet. Params that belong to
+     * another kind of parent are rejected, since the indicators are laid out in a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getLinearLayoutParams(View indicatorView) {
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Indicator view must be laid out by a LinearLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     @Override
     public View onCreateView(Context context) {
         return new View(context);
@@ -109,15 +123,18 @@
             // prevent multiple rendering
             return;
         }
-        indicatorView.setTag(R.id.cdp_tag_selected, isSelected);
+        // Everything that can fail is resolved before the view is touched, so a failed bind leaves
+        // the view as it was and a later call tries again.
+        LinearLayout.LayoutParams layoutParams = getLinearLayoutParams(indicatorView);
         // The cached drawables are the same instances for every indicator view.
-        indicatorView.setBackgroundDrawable(isSelected ? getSelectedDrawable(context) : getUnselectedDrawable(context));
+        Drawable background = isSelected ? getSelectedDrawable(context) : getUnselectedDrawable(context);
         int width = isSelected ? getBigWidth(context) : getSmallWidth(context);
         int height = getAuIndicatorHeight(context);
+        int margin = getIndicatorMargin(context);
 
+        indicatorView.setBackgroundDrawable(background);
         // The first bind in refreshIndicators happens before addView, so the params are null then
         // and new LinearLayout params are created, which addView then keeps.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(width, height);
         } else {
@@ -125,7 +142,9 @@
             layoutParams.height = height;
         }
         // The same margin on both sides puts twice the margin between neighbouring bars.
-        layoutParams.leftMargin = layoutParams.rightMargin = getIndicatorMargin(context);
+        layoutParams.leftMargin = layoutParams.rightMargin = margin;
         indicatorView.setLayoutParams(layoutParams);
+        // Tagged last, so that only a completed bind counts as rendered.
+        indicatorView.setTag(R.id.cdp_tag_selected, isSelected);
     }
 }
